Sending an event action is two steps: the booking on the server, then the favourite on the device. Today they can come apart. If the store on the device fails, the booking stays on the server although the device knows nothing of it. If the view is detached midway, the rest is cancelled, which can leave a booking without a favourite, or a cancelled booking whose favourite remains.

A started action should finish even when its view goes away, with the answer still dropped. When the favourite cannot be stored, a booking newly made by that action should be withdrawn.

Both actions are a server call followed by a device call, joined with flatMap, and nothing ties the two results together. In sendEventAction the favourite is stored only once postBooking succeeds, which is the right order, but an error from the store simply travels to the error callback and is logged. By then the booking exists on the server. The view hears nothing, so to the user the tap appears to have done nothing, while the server counts them in.

Detaching opens the same gap from another side. The whole chain is subscribed through disposables, and detachView clears that set, so disposal reaches up into the running work. If that happens after the booking goes through and before the favourite is written, the second step is abandoned. removeEventAction has the mirror case: the booking is deleted, the favourite stays. I know that EventButton calls detachView on its presenter, so an ordinary view leaving the screen at the wrong moment is probably enough.

Take event 42 with no stored actions, sent as INTERESTED with MANUAL, and let the store fail. Under the present lines postBooking succeeds, the store error is logged, and the booking for 42 remains. With the new lines the store error first triggers deleteBooking for 42 and INTERESTED, then is logged once, and the view still hears nothing. Now let the store work but detach the view just after the booking returns. Today the favourite is never written; afterwards it is written, and no callback reaches the view.

For the detach problem I want to separate the work from the view's interest in it. Dropping the clear call from detachView would keep the work alive, but a view attached again before the end would then receive an answer from its previous attachment, which does not happen today. Putting cache() between the background work and the main-thread part gives exactly the split I need: in RxJava 2 it keeps its one upstream subscription when its observer is disposed. detachView can stay as it is, and clearing now removes only the listener. The operator is not there to reuse a result, so a comment has to say why it stands in the chain.

That split moves the logging too. Once the view's subscription is gone, its error callback never runs, and a late failure would vanish into the cache. I therefore log with doOnError ahead of cache() in both actions and leave the subscriber's error callback empty. The callback must still be there, because without it RxJava treats the error as unhandled. An attached view's failure is still logged once, not twice.

The undo belongs on the store step, inside the flatMap, not on the outer chain. A failed postBooking must not lead to a delete, since nothing was booked, and on the outer chain the two failures look alike. It also has to be a separate subscription outside disposables, or detaching would cancel the repair itself. If the undo fails I can only log it; retrying would need a policy that nothing here suggests. This relies on the store reporting failure through its stream instead of throwing when called, which is probably so but still has to be checked.

One case must not be undone. If the event already carries the action being sent, its booking dates from earlier, and deleting it because a second store failed would destroy something valid. So for an event whose userActionList holds GOING, sending GOING again and failing to store leaves the server alone. Two identical sends started before either finishes both see the old list, so a failed second one could still withdraw the booking of the first. That overlap needs ordering between actions, which is a larger question, and I leave it.

I do not give removal an undo. Booking again needs an EventActionType, and removeEventAction has only the event and its action; guessing between E_TICKET and MANUAL could book the wrong thing. Letting the removal finish after a detach closes the avoidable half of the gap, and a comment records why the other half stays open. The class comments that speak of cancelling running requests also become false and need new wording.

Tests should use fake interactors whose steps can be completed by hand. They should pin that a store failure calls deleteBooking once with the same id and action, that a booking failure never does, and that an action already on the event is left alone. For detaching, they should finish the booking after detachView and check that the store still runs and the view gets no callback, then do the same for removal.

@@ -1,7 +1,8 @@
 /*
- * Holds one attached view and a set of running requests. sendEventAction and removeEventAction
+ * Holds one attached view and the answers it waits for. sendEventAction and removeEventAction
  * each chain a server call with a device store on a background thread and report back on the main
- * thread. detachView cancels all of them.
+ * thread. An action that has started runs to its end; detachView only keeps its answer from the
+ * view.
  */
 package com.rendarex.sdk.view.event
 
@@ -19,8 +20,9 @@
 
 /**
  * Sends an event control's actions: the action is booked on the server for the device, then the
- * event is stored on the device as a favourite with that action; removing cancels both. The view
- * is told of the saved event by the kind of action.
+ * event is stored on the device as a favourite with that action; removing cancels both. When the
+ * favourite cannot be stored, a booking newly made for it is cancelled again. The view is told of
+ * the saved event by the kind of action.
  */
 class EventPresenter @JvmOverloads constructor(
     private val eventInteractor: EventInteractor = RendaRexData.component.eventInteractor(),
@@ -31,6 +33,10 @@
      * Answers are dropped while no view is attached.
      */
     private var view: EventButton? = null
+
+    /**
+     * The view's subscriptions to running actions. Clearing them drops the answers, not the work.
+     */
     private val disposables = CompositeDisposable()
 
     fun attachView(view: EventButton) {
@@ -47,10 +53,21 @@
         // event is what gets stored.
         val event = view?.event?.takeIf { it.id == eventId } ?: return
         // The favourite is stored only after the booking succeeds; a failure at either step is
-        // logged and the view hears nothing.
-        disposables.add(eventInteractor.postBooking(eventId, action, type)
-            .flatMap { favoriteInteractor.addEventToFavorite(event, System.currentTimeMillis(), action, type).firstOrError() }
+        // logged and the view hears nothing. An action that the event already carries was booked
+        // earlier, so that booking is left alone when the store fails.
+        val bookedBefore = event.userActionList?.contains(action) == true
+        val work = eventInteractor.postBooking(eventId, action, type)
+            .flatMap {
+                favoriteInteractor.addEventToFavorite(event, System.currentTimeMillis(), action, type)
+                    .firstOrError()
+                    .doOnError { if (!bookedBefore) undoBooking(eventId, action) }
+            }
+            .doOnError { Timber.e(it) }
             .subscribeOn(Schedulers.io())
+            // cache() keeps the work running when detachView disposes the subscription below, so
+            // that a booking is not left without its favourite.
+            .cache()
+        disposables.add(work
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 val saved = event.copy(isFavorite = true, userActionList = listOf(action))
@@ -65,20 +82,38 @@
                         else -> view.onEventFollowed(saved)
                     }
                 }
-            }, { Timber.e(it) }))
+            }, { /* already logged by the work itself */ }))
+    }
+
+    /**
+     * Cancels a booking whose favourite could not be stored. It is kept out of [disposables], so
+     * that detaching the view does not stop it.
+     */
+    private fun undoBooking(eventId: Int, action: EventAction) {
+        eventInteractor.deleteBooking(eventId, action)
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                Timber.w("Booking of event %d undone, its favourite was not stored", eventId)
+            }, { Timber.e(it) })
     }
 
     fun removeEventAction(event: Event) {
         // The first stored action decides which booking is deleted; without one, INTERESTED is
         // assumed.
         val action = event.userActionList?.firstOrNull() ?: EventAction.INTERESTED
-        disposables.add(eventInteractor.deleteBooking(event.id, action)
+        // A failed removal on the device is only logged: booking again would need the type of the
+        // old booking, which is not known here.
+        val work = eventInteractor.deleteBooking(event.id, action)
             .flatMap { favoriteInteractor.removeEventFromFavorite(event.id) }
+            .doOnError { Timber.e(it) }
             .subscribeOn(Schedulers.io())
+            // As in sendEventAction, the work outlives the view's subscription.
+            .cache()
+        disposables.add(work
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // The view gets a copy with no favourite flag and no actions.
                 view?.onEventCancelled(event.copy(isFavorite = false, userActionList = null))
-            }, { Timber.e(it) }))
+            }, { /* already logged by the work itself */ }))
     }
 }
